Choosing a village means walking down up to six levels, and each step waits on a network request. If the activity is recreated part way through, for example when the screen rotates or the system reclaims the process, every pick is lost. The codes go back to their starting state, so the next button asks for a village again, the city level asks for a parent again, and the labels probably come back empty. The picked codes, the village name and the six labels should survive a recreation, so the user carries on where they stopped.

Today all of the user's progress lives in plain instance fields: zzdwdm1 to zzdwdm6 hold the code picked at each level, villageName holds the name that goes to RegisterActivity, and the six TextViews show what was picked. initialization(Bundle savedInstanceState) receives a bundle, presumably the one from onCreate, but ignores it and sets zzdwdm1 to "00" unconditionally. Nothing in the class writes into the instance state either. When Android recreates the activity, a new object starts with the deeper codes null and zzdwdm1 at "00".

The effect shows up in the existing guards. Suppose the user has picked a province with code "41", a city "4101", a county, a town and a village "410101001". zzdwdm5 is then non-null, so the next button passes it as the "zzdwdm" extra with villageName. After a rotation under the present lines, zzdwdm1 is "00" and zzdwdm2 to zzdwdm6 and villageName are null. Tapping next fails the zzdwdm5!=null test and shows "请先选择村庄"; tapping the city label hits the zzdwdm1.equals("00") check and shows "请先选择上级". The user has to make five picks again, each behind a network round trip with the waiting dialog. The labels are plain TextViews whose text is set in code, and TextView does not keep its text across recreation unless it is set to freeze it, so they most likely come back blank as well. If they did survive, they would disagree with the codes, which is worse.

What I want is for the same situation after recreation to leave zzdwdm1 at "41", zzdwdm2 at "4101", and so on down to zzdwdm5 at "410101001", with villageName and all six labels as they were. The next button then goes straight to RegisterActivity with the same extras it would have sent before the rotation, and tapping the group label requests the groups of "410101001" exactly as before.

The natural place is the standard Activity pair: override onSaveInstanceState to write the state out, and read it back in initialization, where the bundle already arrives. That method is also where the listeners are set and zzdwdm1 is given its starting value. By then findView must already have run, because initialization calls setOnClickListener on tv_province and the other labels, so it is safe to call setText on them there. I restore right after the line that sets zzdwdm1 to "00", so a fresh start keeps today's behaviour and a recreation overwrites it.

I store each value under its own key with putString rather than packing them into a string array. Bundle.getString returns null for a missing key, and null is exactly what "not yet picked" means for zzdwdm2 to zzdwdm6 and villageName, so a level that was never saved reads back the same as one never chosen. It also matches how explicitly the rest of the class treats each level. The keys are private static final constants next to the fields. They only name entries in the saved state, which Android keeps on the device, so no server format is involved.

zzdwdm1 is the one special case. Its starting value is "00", not null, and the city check relies on that. I read it with getString(KEY_ZZDWDM1, zzdwdm1), so a missing value keeps the "00" that initialization has just set. That overload also returns the default when the stored value is null. The only way zzdwdm1 could be null is if the server sent a null code for a province, and then reading back "00" makes no visible difference, since the city check rejects both null and "00" with the same toast.

For the labels I save tv_province.getText().toString() and the others. TextView.getText does not return null, so the conversion is safe. A label that was cleared with setText(null) saves as an empty string and is restored as one, which shows the same as before, including any hint the layout may define. Restoring goes through setText with the saved string. setText(null) is already used in the file to clear labels, so even a missing key is harmless.

I do not save mData or mCodeBean. They only serve a wheel that is open at that moment. mData is cleared on every click, and mCodeBean is filled again by the next response, so after recreation the next tap on any label requests its list afresh. The setZzdwdm and setText paths read mCodeBean only inside the wheel callback, and that callback only exists after a fresh response, so a null mCodeBean after restore is never read.

One edge case remains. If the wheel is open when the activity is recreated, the bottom dialog and its callback probably belong to the old instance, which is being destroyed. A pick made on it could not update the new instance either way, so restoring state neither fixes nor worsens that. Closing it cleanly is a separate concern and I leave it alone.

I considered adding configChanges to the manifest so the activity is not recreated on rotation at all. That covers only rotation, not process death while the user is in another app. It also lives outside this class and changes how the whole screen reacts to configuration. Saving the instance state covers both cases and stays inside this class.

The onSaveInstanceState override is declared protected and calls super first, matching Activity's signature. BaseActivity probably does not override it with a wider visibility, but that needs checking. If it did, the override would have to be public. Calling super keeps whatever the base class and the framework save, such as view hierarchy state.

Nothing callers see changes. LoginActivity still navigates to ChooseVillage the same way. A fresh start without a bundle behaves exactly as today. The extras passed to RegisterActivity are the same names with the same meaning. The toasts, the request arguments and the clearing rules in setZzdwdm are untouched. The class comment and the comment on the code fields should say the picks are kept, and the comment in initialization should say that "00" is only the fresh-start value.

A test in AccountJobsTest, which already starts ChooseVillage, should pin this down. Pick through to a village, recreate the activity, and check three things: the next button starts RegisterActivity with the saved village code as "zzdwdm" and the saved villageName, the village label shows the saved name, and the group label stays empty. A second case should recreate before any pick and check that tapping the city label still shows "请先选择上级", so zzdwdm1 keeps its "00" default. A third could pick a group as well and check that zzdwdm6, not zzdwdm5, is sent after recreation.

The result is that the state a user builds up with several slow requests is kept as one consistent unit: the codes, the name and the labels are saved together and put back together.

@@ -4,7 +4,9 @@
  * chosen one level up, fills mData with their names and shows them in a bottom wheel. Picking an
  * entry stores its code in that level's zzdwdm field, clears every deeper code, label and
  * villageName, then writes the label. The next button needs a village code and passes the group
- * code if set, else the village code, together with villageName, to RegisterActivity.
+ * code if set, else the village code, together with villageName, to RegisterActivity. The picked
+ * codes, villageName and the six labels are kept in the instance state, so a recreation of the
+ * activity, such as a screen rotation, does not send the user back to the province.
  */
 package com.belvolio.sunvillage.activity;
 
@@ -61,9 +63,27 @@
     private CodeBean mCodeBean;
     /**
      * zzdwdmN is the code picked at level N, with null meaning not yet picked. villageName is set
-     * when a village or group is picked.
+     * when a village or group is picked. All of them, together with the six labels, are saved in
+     * onSaveInstanceState and put back by restoreSelection.
      */
     private String zzdwdm1, zzdwdm2, zzdwdm3, zzdwdm4,zzdwdm5,zzdwdm6,villageName;
+    /**
+     * Keys of the saved instance state. Each level is stored on its own, so a missing key reads
+     * back as null, the same as a level that was never picked.
+     */
+    private static final String KEY_ZZDWDM1 = "zzdwdm1";
+    private static final String KEY_ZZDWDM2 = "zzdwdm2";
+    private static final String KEY_ZZDWDM3 = "zzdwdm3";
+    private static final String KEY_ZZDWDM4 = "zzdwdm4";
+    private static final String KEY_ZZDWDM5 = "zzdwdm5";
+    private static final String KEY_ZZDWDM6 = "zzdwdm6";
+    private static final String KEY_VILLAGE_NAME = "villageName";
+    private static final String KEY_PROVINCE = "tv_province";
+    private static final String KEY_CITY = "tv_city";
+    private static final String KEY_COUNTY = "tv_county";
+    private static final String KEY_TOWN = "tv_town";
+    private static final String KEY_VILLAGE = "tv_village";
+    private static final String KEY_GROUP = "tv_group";
 
     @Override
     protected void addFunction() {
@@ -103,8 +123,14 @@
         tv_village.setOnClickListener(this);
         tv_group.setOnClickListener(this);
         btn_next.setOnClickListener(this);
-        // The root code until a province is picked; the city list waits for a province.
+        // The root code until a province is picked; the city list waits for a province. This is
+        // only the fresh-start value: after a recreation restoreSelection puts back the saved one.
         zzdwdm1 ="00";
+        // After a recreation the earlier picks come back, so the user carries on at the level
+        // where they stopped instead of starting again from the province.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     @Override
@@ -189,6 +215,28 @@
                 break;
         }
 
+    }
+
+    /**
+     * Keeps the picked codes, villageName and labels in case the activity is recreated. mData and
+     * mCodeBean are not kept; the next tap on a label requests its list again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ZZDWDM1, zzdwdm1);
+        outState.putString(KEY_ZZDWDM2, zzdwdm2);
+        outState.putString(KEY_ZZDWDM3, zzdwdm3);
+        outState.putString(KEY_ZZDWDM4, zzdwdm4);
+        outState.putString(KEY_ZZDWDM5, zzdwdm5);
+        outState.putString(KEY_ZZDWDM6, zzdwdm6);
+        outState.putString(KEY_VILLAGE_NAME, villageName);
+        outState.putString(KEY_PROVINCE, tv_province.getText().toString());
+        outState.putString(KEY_CITY, tv_city.getText().toString());
+        outState.putString(KEY_COUNTY, tv_county.getText().toString());
+        outState.putString(KEY_TOWN, tv_town.getText().toString());
+        outState.putString(KEY_VILLAGE, tv_village.getText().toString());
+        outState.putString(KEY_GROUP, tv_group.getText().toString());
     }
 
     private void levelNet(final int level) {
@@ -383,4 +431,25 @@
                 break;
         }
     }
+
+    /**
+     * Puts back what onSaveInstanceState stored. zzdwdm1 falls back to its current value, the root
+     * code "00", so the city check still asks for a province when no province was saved. The
+     * deeper codes and villageName read back as null when missing, meaning not yet picked.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        zzdwdm1 = savedInstanceState.getString(KEY_ZZDWDM1, zzdwdm1);
+        zzdwdm2 = savedInstanceState.getString(KEY_ZZDWDM2);
+        zzdwdm3 = savedInstanceState.getString(KEY_ZZDWDM3);
+        zzdwdm4 = savedInstanceState.getString(KEY_ZZDWDM4);
+        zzdwdm5 = savedInstanceState.getString(KEY_ZZDWDM5);
+        zzdwdm6 = savedInstanceState.getString(KEY_ZZDWDM6);
+        villageName = savedInstanceState.getString(KEY_VILLAGE_NAME);
+        tv_province.setText(savedInstanceState.getString(KEY_PROVINCE));
+        tv_city.setText(savedInstanceState.getString(KEY_CITY));
+        tv_county.setText(savedInstanceState.getString(KEY_COUNTY));
+        tv_town.setText(savedInstanceState.getString(KEY_TOWN));
+        tv_village.setText(savedInstanceState.getString(KEY_VILLAGE));
+        tv_group.setText(savedInstanceState.getString(KEY_GROUP));
+    }
 }
